The reply handler in the order list adapter repeats the same lookups in almost every case. The session id is fetched through a long chain of casts, and the selected order's id is read from the list by hand. The "mark paid" request is also written out twice, once for the first attempt and once for the retry. Both calls should stay identical, so copying them invites drift. Please tidy these reply cases up without changing behaviour.

Several reply cases in the handler do the same lookups. Case 170 reads the selected order's id to open DoRechargeActivity. Case 171 sends the paid request again. Cases 131/133 report the failed payment. Cases 130/132 send the first paid request. Each of them reads `mlOrders.get(miSelectedIndex).get("id")`, and three of them also cast `moContext` to `Activity`, call `getApplication()`, cast that to `YiXunApp` and ask for `getSessionId()`. The calls to `Business.setOrderStatusPaid` in 130/132 and in the 171 retry branch are the same request with the same arguments. They are formatted differently, though, and that makes it hard to see at a glance that the retry really resends the first request. If one of them ever changes, for example to pass a different id, the other can easily be missed, and the retry would then send something different from the first attempt.

I want three small private helpers next to `getLastOrderId`. One returns the session id, one returns the id of the order at `miSelectedIndex`, and one sends the paid request with both. Cases 130/132 and the retry branch of 171 then both call the request helper, so the first attempt and every retry are the same call by construction. Case 170 and cases 131/133 use the two getters. I keep `Business.setOrderStatusPayFailed` inline, because only one place sends it. I also leave case 190 alone: it already holds its row in `lmOrderItem` and needs several of its fields, not just the id. Moving the whole retry counter into a helper would be possible, but the counter only lives in 170 and 171, so that gains nothing.

The helpers read `miSelectedIndex` and the application each time they are called. Today's code evaluates the same expressions at the same moments, so a selection made after the reply was sent behaves exactly as before. The argument order also stays the same: session id first, order id second. The four progress-dialog dismissals, the `miSetOrderStatusTimes < 3` bound, the reset to 0 and the alert texts stay exactly as they are. The comment about opening the progress dialog before the request is still accurate. The getters are private and named so they cannot clash with the public `getLastOrderId` that the fragment calls. `setData`, `appendData` and the constructor do not change, so the fragment sees nothing different.

Take the order at index 2 with id "1005" as an example. A tap leads to reply 130. Today that calls `setOrderStatusPaid(moContext, moHandler, <session>, "1005")`. A following 171 raises the counter to 1, which is below 3, and sends that same call again. With the helpers, 130 and that first 171 each send exactly one call with "1005". The third 171 still dismisses the dialog, resets the counter and shows the error instead of sending anything. A 133 still sends the pay-failed request for "1005" and shows "支付失败！".

A test should feed 130 and then three 171 messages and assert two things. First, setOrderStatusPaid is sent three times, each time with the selected order's id. Second, the error alert appears only after the third failure. A second test can check that 170 passes that same id to DoRechargeActivity.

@@ -90,6 +90,28 @@
 		return (!mlOrders.isEmpty() ? mlOrders.get(mlOrders.size() - 1).get("id") : null);
 	}
 
+	private String getSessionId()
+	{
+		return ((YiXunApp) ((Activity) moContext).getApplication()).getSessionId();
+	}
+
+	/**
+	 * Returns the id of the order whose button was tapped last.
+	 */
+	private String getSelectedOrderId()
+	{
+		return mlOrders.get(miSelectedIndex).get("id");
+	}
+
+	/**
+	 * Asks Business to mark the selected order paid. The first attempt and every retry send this
+	 * same request.
+	 */
+	private void requestSetOrderPaid()
+	{
+		Business.setOrderStatusPaid(moContext, moHandler, getSessionId(), getSelectedOrderId());
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void setHandler()
 	{
@@ -136,8 +158,8 @@
 					mlOrders.get(miSelectedIndex).put("status", Consts.ORDER_STATUS.get("paid"));
 					notifyDataSetChanged();
 					miSetOrderStatusTimes = 0;
-					Utils.gotoActivity((Activity) moContext, DoRechargeActivity.class, false, "order_id", mlOrders
-							.get(miSelectedIndex).get("id"));
+					Utils.gotoActivity((Activity) moContext, DoRechargeActivity.class, false, "order_id",
+							getSelectedOrderId());
 					break;
 				// setting the paid status failed: retry up to three times
 				case 171:
@@ -146,9 +168,7 @@
 					miSetOrderStatusTimes++;
 					if (miSetOrderStatusTimes < 3)
 					{
-						Business.setOrderStatusPaid(moContext, moHandler,
-								((YiXunApp) ((Activity) moContext).getApplication()).getSessionId(), mlOrders.get(
-										miSelectedIndex).get("id"));
+						requestSetOrderPaid();
 					}
 					else
 					{
@@ -164,8 +184,7 @@
 				case 133:
 					// 131 and 133 are handled alike. They report the failure to the server and
 					// show an alert, without opening a progress dialog.
-					Business.setOrderStatusPayFailed(moContext, moHandler, ((YiXunApp) ((Activity) moContext)
-							.getApplication()).getSessionId(), mlOrders.get(miSelectedIndex).get("id"));
+					Business.setOrderStatusPayFailed(moContext, moHandler, getSessionId(), getSelectedOrderId());
 					Utils.alertInfoDialog((Activity) moContext, null, "支付失败！", null, null, 0, true);
 					break;
 				case 130:
@@ -174,8 +193,7 @@
 					// case and the final 171 case dismiss it.
 					moProgressSetOrderStatus = Utils.showProgress((Activity) moContext, "正在更新订单状态...");
 
-					Business.setOrderStatusPaid(moContext, moHandler, ((YiXunApp) ((Activity) moContext)
-							.getApplication()).getSessionId(), mlOrders.get(miSelectedIndex).get("id"));
+					requestSetOrderPaid();
 					break;
 				}
 
